When the settings screen is misconfigured it fails with errors that don't say what is wrong. Three cases matter:

- A key missing from the preference resource crashes with a bare NullPointerException.
- A key stored as a non-string value crashes with a plain ClassCastException.
- A list preference whose labels and values don't line up fails with an index error or a null dereference.

Each failure should say which key is at fault and what is wrong with it, so a broken resource or bad saved data can be fixed quickly. The behaviour of a correctly configured screen must stay exactly as it is.

The screen loads its preferences from one resource and binds a summary to four keys: "x", "y", "g" and "font_size". Binding does three things. It attaches a shared listener, reads the current value with getString, and feeds that value through the listener once. All three steps trust their inputs, and none of their failures names the key involved.

The first weak spot is the lookup in onPostCreate. Each call is bindSummary(findPreference("...")). The existing comment admits that findPreference returns null for an unknown key and that binding then fails. In practice that failure is a NullPointerException from preference.setOnPreferenceChangeListener, deep inside bindSummary, and nothing in it says which of the four keys is missing. Renaming a key in the resource but not here would give exactly that message. I want a small overload, bindSummary(String key), that does the lookup itself. When the result is null it throws an IllegalStateException naming the key and the resource. onPostCreate then passes the keys as plain strings. Putting the lookup in one helper avoids repeating a null check four times. It also means a fifth key added later gets the same check for free. The helper cannot be static, because findPreference belongs to the activity. The existing static bindSummary(Preference) stays as it is, and the overload does not clash with it because the argument types differ.

The second weak spot is the read. The comment says a non-string value throws ClassCastException. That exception comes from inside SharedPreferences and probably names only the two classes, not the key. Take font_size saved as the integer 14. Today the screen dies with a cast error that says nothing about font_size. I plan to catch ClassCastException around getString, then look up the stored object through getAll() so I can report its type. The rethrow is an IllegalStateException that names the key, reports the value as being of type Integer, and keeps the original exception as its cause.

I considered tolerating the wrong type instead, by showing String.valueOf of the stored object as the summary. I reject that. MainActivity reads these keys on create, probably as strings, so silently accepting an integer here would only move the crash. It would also hide the bad data from whoever opens this screen to fix it. Failing loudly, with a clear message, is the honest choice. The comment above the read has to change, because it would otherwise still promise a ClassCastException. Reading through getAll() needs no new import, since only get is called on the returned map. Holding the preferences in a local does need SharedPreferences imported.

The third weak spot is in the listener. For a ListPreference it looks up the index of the value and then indexes getEntries() directly. findIndexOfValue only checks the entryValues array. If a resource declares entryValues but no entries, getEntries() is null and the lookup fails with a NullPointerException. If the entries array is shorter than entryValues, it fails with an ArrayIndexOutOfBoundsException. Both are resource mistakes, and both currently surface as anonymous runtime errors, either on create or when the user picks a value. I want to check both conditions and throw an IllegalStateException. The message should name the preference key and the value with no label, and state that entries and entryValues must have the same length.

The negative-index case must keep its current meaning. A value not found among the entries still leaves the summary null, and the comment on that line stays true. Only the positive-index branch gains the check. For an ordinary value the result is identical to today. With index 2 and a three-element entries array, the summary is still entries[2].

Exception types change in every broken case: NullPointerException, ClassCastException and array-index errors become IllegalStateException. Nothing catches any of these today, and they all still abort onPostCreate or the value change that triggered them, so the only visible difference is a clearer message. In the ClassCastException case the original exception is kept as the cause. A correctly configured resource behaves exactly as before. The listener still returns true, the summaries still come out the same, and MainActivity still launches the activity the same way. The Robolectric test still builds the activity with setup() and gets the same activity object back.

A test should check four things. Binding with the real resource still shows the expected summaries. Putting an integer under "font_size" in the default shared preferences before setup produces an IllegalStateException whose message contains "font_size" and "Integer". A ListPreference whose entries array is shorter than its entryValues reports the offending key instead of an index error. A value not among the entry values still yields a null summary.

The class comment describing the four keys remains accurate, and no stored format changes. The keys and their string types are exactly what they were, so saved data stays valid.

@@ -1,5 +1,6 @@
 package com.quatavio.mypanchanga;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,7 +29,19 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
                 // A value that is not among the list's entries leaves the summary empty.
-                summary = prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
+                if (prefIndex < 0) {
+                    summary = null;
+                } else {
+                    CharSequence[] entries = listPreference.getEntries();
+                    // The labels must line up with the values; a missing or shorter label array
+                    // is a mistake in the preference resource, so report which list is broken.
+                    if (entries == null || prefIndex >= entries.length) {
+                        throw new IllegalStateException("List preference \"" + preference.getKey()
+                                + "\" has no label for value \"" + stringValue + "\"; its entries and"
+                                + " entryValues must have the same length");
+                    }
+                    summary = entries[prefIndex];
+                }
             }
             preference.setSummary(summary);
             return true;
@@ -48,11 +61,34 @@
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
         // The current value is read as a string, so these keys must be stored as strings. A
-        // non-string value here throws ClassCastException.
-        String stringVal = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+        // non-string value is reported with the key and the type actually stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String stringVal;
+        try {
+            stringVal = prefs.getString(preference.getKey(), "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(preference.getKey());
+            throw new IllegalStateException("Preference \"" + preference.getKey()
+                    + "\" must be stored as a string but holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+        }
 
         // Trigger the listener immediately with the preference's current value.
         summaryUpdater.onPreferenceChange(preference, stringVal);
+    }
+
+    /**
+     * Looks up the preference with the given key in the loaded resource and binds its summary.
+     * A key that the resource does not define is reported by name instead of failing with a
+     * NullPointerException inside {@link #bindSummary(Preference)}.
+     */
+    private void bindSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key \"" + key
+                    + "\" in R.xml.pref_general; it must define every key MainActivity reads");
+        }
+        bindSummary(preference);
     }
 
 
@@ -60,17 +96,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Each key bound below must exist in this resource; otherwise findPreference returns null
-        // and binding fails.
+        // Each key bound below must exist in this resource; a missing key is reported by name.
         addPreferencesFromResource(R.xml.pref_general);
 
         // lat, lon
-        bindSummary(findPreference("x"));
-        bindSummary(findPreference("y"));
+        bindSummary("x");
+        bindSummary("y");
 
         // timezone
-        bindSummary(findPreference("g"));
+        bindSummary("g");
 
-        bindSummary(findPreference("font_size"));
+        bindSummary("font_size");
     }
 }
